Two bridge keys do not match the fields they fill: "notifyMsgIndex" goes to notifyMeMsgIndex and "notifyMsgContent" goes to notifyMeContent. Each key is typed out once when reading the map and again when writing it. If one copy gets mistyped or renamed, the round trip silently loses the mention index or content. Reading and writing should share one definition of these two keys, and the wire keys must not change.

Both conversion methods spell out every bridge key as a string literal. Most keys repeat a field name exactly, so a mismatch between the reading and writing side is easy to spot. Two keys break that pattern. fromReadableMap reads "notifyMsgIndex" into notifyMeMsgIndex and "notifyMsgContent" into notifyMeContent, and toWritableMap writes the same two literals back. The doc comment above fromReadableMap promises that toWritableMap writes the same keys, but nothing in the code enforces it.

This pair is the one most likely to drift, because anyone reading the field name would naturally type "notifyMeMsgIndex". A change like that on one side would compile fine. The value would then probably come back as the getter's default and never be noticed.

I want the two renamed keys declared once as private static final String constants next to fromReadableMap. Both methods will then refer to those constants. I considered two alternatives the code suggests.

- Turning every key into a constant would touch about two dozen lines on each side. Most of those keys gain nothing, because their literal already matches the field.
- Renaming the fields to match the keys would be simpler, but the fields are public and column-mapped, so other code and stored rows probably rely on them.

Limiting the constants to the mismatched pair keeps the change small and aimed at the real risk. The doc comment should say that these keys now live in one shared place, while still naming the wire strings so a reader knows what JavaScript sees.

Nothing observable changes. The constants hold exactly "notifyMsgIndex" and "notifyMsgContent", so the bridge protocol stays the same. The stored column names "notify_msg_index" and "notify_me_content" are untouched, as are the other keys and the order in which the fields are read and written. The constants are private, so no caller's view of the class changes.

Take a map with notifyMsgIndex 7 and notifyMsgContent "hi". Today fromReadableMap sets notifyMeMsgIndex to 7 and notifyMeContent to "hi", and toWritableMap emits notifyMsgIndex 7.0 and notifyMsgContent "hi". The new lines give exactly the same values under the same keys.

What changes is the failure mode. Renaming the constant now moves both sides together, so the key can no longer end up "notifyMeMsgIndex" on one side only. A useful test would build a ReadableMap with both keys set and run it through fromReadableMap and then toWritableMap. It should assert that the output still carries notifyMsgIndex and notifyMsgContent with the original values. That test would need the bridge to be ready, since toWritableMap returns null otherwise.

@@ -151,8 +151,16 @@
     }
 
     /**
+     * Bridge keys that differ from the field names they fill. fromReadableMap reads them and
+     * toWritableMap writes them, so both sides share these definitions.
+     */
+    private static final String KEY_NOTIFY_MSG_INDEX = "notifyMsgIndex";
+    private static final String KEY_NOTIFY_MSG_CONTENT = "notifyMsgContent";
+
+    /**
      * Some bridge keys differ from the field names: notifyMsgIndex fills notifyMeMsgIndex and
-     * notifyMsgContent fills notifyMeContent, and toWritableMap writes the same keys.
+     * notifyMsgContent fills notifyMeContent. Both are held in KEY_NOTIFY_MSG_INDEX and
+     * KEY_NOTIFY_MSG_CONTENT, which toWritableMap uses as well.
      */
     public void fromReadableMap(ReadableMap body) {
         msgType = getInt(body, "msgType");
@@ -166,8 +174,8 @@
         isSticky = getBoolean(body, "isSticky");
         recvMsgSetting = getInt(body, "recvMsgSetting");
         notifyMe = getBoolean(body, "notifyMe");
-        notifyMeMsgIndex = getLong(body, "notifyMsgIndex");
-        notifyMeContent = getString(body, "notifyMsgContent");
+        notifyMeMsgIndex = getLong(body, KEY_NOTIFY_MSG_INDEX);
+        notifyMeContent = getString(body, KEY_NOTIFY_MSG_CONTENT);
         unreadIndex = getLong(body, "unreadIndex");
         draft = getString(body, "draft");
         extSetting = getLong(body, "extSetting");
@@ -202,8 +210,8 @@
         body.putBoolean("isSticky", isSticky);
         body.putInt("recvMsgSetting", recvMsgSetting);
         body.putBoolean("notifyMe", notifyMe);
-        body.putDouble("notifyMsgIndex", notifyMeMsgIndex);
-        body.putString("notifyMsgContent", notifyMeContent);
+        body.putDouble(KEY_NOTIFY_MSG_INDEX, notifyMeMsgIndex);
+        body.putString(KEY_NOTIFY_MSG_CONTENT, notifyMeContent);
         body.putDouble("unreadIndex", unreadIndex);
         body.putString("draft", draft);
         body.putDouble("extSetting", extSetting);
